The rider service tests check an accepted trip only for a rider whose first request succeeds. A rider who finds no driver and then asks again is never followed through to the accept, although the stored trip id has just been reset by then. The cancellation case also lets the accept go by without looking at what it brought. We want the retry covered from the failed request to the accepted trip, and the accept checked just as fully before a cancellation, so that a service left in a bad state by an earlier event is noticed.

The accept is examined in one place today. After the driver accepts, that test takes the started screen, checks that it is UserMainMapActivity with the tripAccepted status, compares the stored trip id, looks at the notification channel and waits for a single details broadcast that carries the trip. That is a complete picture of what an accept should bring, but it belongs to a single sequence of events, and nothing else in the class can use it.

The cancellation test also drives a trip to accept, yet it only calls nextStarted() and throws the result away. Suppose the service started the map with the wrong user_status, or kept "-1" as the stored trip id: under the present lines the test walks on to the cancel call regardless. Only the cancellation itself is judged there, so a broken accept in that setting stays hidden, or shows up later as a confusing failure.

The larger gap is the order of events. The class comment lists an accepted trip, a driver's cancellation and a request without a driver as separate outcomes. A real rider combines them: the first request finds nobody, a driver comes online, and the second request is accepted. The service is the same running instance throughout and has already cleared the stored id, so this is where leftover state would hurt. I want a test that begins with "7" stored, expects "-1" once noDriverFound arrives, and then expects the id of the second trip after the accept.

Three tests then need the same judgement of an accept, so I move those checks into one private helper that takes the trip id and the collected details broadcasts. Copying them into each test would work, but the copies would drift apart, and the cancellation test would probably end up with a thinner version. Every check in the first test survives: component, status, stored id, channel, the count of one and the trip id inside the broadcast. The remark about the earlier event without a trip stays in the first test, because it is true only there.

The list of details broadcasts has to be opened by the caller and not inside the helper. By the time the helper runs the driver has already accepted, and a receiver registered that late could miss the broadcast and leave the wait hanging until it gives up. So in the cancellation test I open the list just before driveTrip, and in the retry test after the failed request has been announced but before the accept. The helper's wait for exactly one entry then speaks about this accept alone.

In the retry test I also check at the end that noDriverFound was still received only once. With the values above, the first request takes that list from 0 to 1, and the accepted second request should leave it at 1. If the service repeated its no-driver announcement when the accept came in, the rider would be told two contradictory things, and this last comparison fails with 2 instead of 1. It is a check at one moment, so it would not catch a repeat that arrives much later; I accept that rather than add a fixed delay.

Some of this rests on code that I should still confirm. The helper takes the next started activity, so it assumes that finding no driver starts none; the class comment ties the screen only to an accepted trip, which supports that. The retry also assumes that nobody is online when the test begins, which probably follows from each test having a fresh backend. I give the new rider and driver phone numbers that continue the sequence used in the class, and it is worth checking that they do not clash with other test classes.

Nothing in the service has to change for this, and no new import is needed, since the helper uses the same types the first test already does. The class comment should mention the accept that follows a request without a driver, as it describes which events are covered. What the tests pin down in the end is simple: an accept means the same thing for the rider whatever came before it, and a cancellation is only tested on a trip that was properly accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs RiderService for a signed-in rider and checks how trip events from the backend reach the
  * app. An accepted trip starts UserMainMapActivity, stores the trip id, posts a notification and
- * broadcasts the trip's details; a cancellation by the driver is broadcast; a request that finds
- * no driver, or that the driver rejects, sends its own broadcast. startRider starts the service
+ * broadcasts the trip's details, also when the rider's request before it found no driver; a
+ * cancellation by the driver is broadcast; a request that finds no driver, or that the driver
+ * rejects, sends its own broadcast. startRider starts the service
  * with the start action and sets the rider field that each test then uses.
  */
 package services.vego.ride.utils;
@@ -51,18 +52,9 @@
 
         driveTrip(driver, tripId, "accept");
 
-        Intent screen = nextStarted();
-        assertEquals(UserMainMapActivity.class.getName(), screen.getComponent().getClassName());
-        // The real accept, which carries the trip, starts the map screen with the tripAccepted
-        // status.
-        assertEquals("tripAccepted", screen.getStringExtra("user_status"));
-        assertEquals(tripId, prefs.getStringData("tripId", ""));
-        assertEquals(app.getString(R.string.user_trip_notification_channel_id),
-                notification(R.string.user_trip_notification_channel_id).getChannelId());
-        await(() -> details.size() == 1);
         // The first details broadcast carries this trip, so the earlier event without a trip did
         // not produce one ahead of it.
-        assertEquals(tripId, ((NewRequestModel) details.get(0).getSerializableExtra("new_request")).getTripId());
+        assertAcceptedTripReachesRider(tripId, details);
 
         // Start id 2 follows the original start; the stop action ends the foreground state and
         // stops the service itself.
@@ -76,8 +68,9 @@
         startRider("791000033");
         Session driver = onlineDriver("791000034", ABDALI);
         String tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
+        List<Intent> details = localBroadcasts("tripDetails");
         driveTrip(driver, tripId, "accept");
-        nextStarted();
+        assertAcceptedTripReachesRider(tripId, details);
         List<Intent> cancelled = localBroadcasts("tripCancelled");
 
         call(driver, "PUT", "trips/v1/trip/cancel", "trip_id", tripId, "cancellation_id", "1");
@@ -108,6 +101,38 @@
         await(() -> notAccepted.size() == 1);
     }
 
+    @Test
+    public void tripAcceptedAfterNoDriverWasFoundReachesTheRider() throws Exception {
+        startRider("791000037");
+        List<Intent> notFound = localBroadcasts("noDriverFound");
+        prefs.setStringData("tripId", "7");
+        // No driver is online yet, so the first request finds none and the stored trip is reset.
+        requestTrip(rider, ABDALI, RAINBOW_STREET);
+        await(() -> notFound.size() == 1);
+        assertEquals("-1", prefs.getStringData("tripId", ""));
+
+        // The same running service then takes the accept of the rider's next request.
+        Session driver = onlineDriver("791000038", ABDALI);
+        String tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
+        List<Intent> details = localBroadcasts("tripDetails");
+        driveTrip(driver, tripId, "accept");
+
+        assertAcceptedTripReachesRider(tripId, details);
+        assertEquals(1, notFound.size());
+    }
+
+    /** The accept opens the map, stores the trip, notifies and broadcasts; details is collected before it. */
+    private void assertAcceptedTripReachesRider(String tripId, List<Intent> details) throws Exception {
+        Intent screen = nextStarted();
+        assertEquals(UserMainMapActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("tripAccepted", screen.getStringExtra("user_status"));
+        assertEquals(tripId, prefs.getStringData("tripId", ""));
+        assertEquals(app.getString(R.string.user_trip_notification_channel_id),
+                notification(R.string.user_trip_notification_channel_id).getChannelId());
+        await(() -> details.size() == 1);
+        assertEquals(tripId, ((NewRequestModel) details.get(0).getSerializableExtra("new_request")).getTripId());
+    }
+
     /** A rider signed in on this device whose service the app starts, before the trip events. */
     private ServiceController<RiderService> startRider(String phone) throws Exception {
         rider = signUp(phone, "Rana");
